A subclass of SafeWebView that wants one group of its web settings to differ, such as where the HTML5 cache lives or how large it may grow, has to override all of initSettings and repeat everything else, or call super and try to correct the result. For the cache location the second route fails, because the platform ignores a second path. Let subclasses replace one group of settings, the cache location or the cache size on its own and inherit the rest. Views that override none of this must end up configured exactly as today.

The class offers two places to customise it: the constructor calls applySecuritySettings and then initSettings, and subclasses may override both. The first has one clear subject. The second is a single long method that hides the scroll bars, sets the viewport, derives a cache directory, sizes and enables the app cache, switches on database and DOM storage, picks a cache mode, decides about images and network loads, and finally raises the render priority on old platforms. An override gets all of that or none of it.

For most of these values a subclass can live with that. It calls super.initSettings() and then sets the one value again, since the last call to a plain setter wins. It is clumsy, and the reader of the subclass has to know what was set before, but it works.

The cache path is where it stops working. The platform documents setAppCachePath as something to call once, with repeated calls ignored. Today initSettings builds dir+"/cache/" in a local variable and hands it over at once, so by the time super.initSettings() returns, the choice is made. A subclass that wants its web cache elsewhere can only skip super and copy the whole body, and that copy then drifts from this class whenever a setting here changes.

So I want the pieces to be overridable separately. I keep initSettings as the entry point, because the constructor calls it and BridgeWebView extends this class, probably relying on that name. Its body becomes a fixed sequence of protected steps: scroll bars, viewport, storage, content, resources and render priority. An existing override that calls super still gets every group, and one that does not call super still gets none of them, just as it does now.

The path and the cap get hooks of their own, getWebCachePath and getWebCacheMaxSize, instead of being buried in the storage step. They are the two values a subclass is most likely to want changed, and without these hooks it would have to repeat the enabling calls around them merely to alter a string or a number. The storage step asks for the path before it touches the settings, so the overriding value is the first and only one the platform receives.

I considered passing a configuration object through the constructors instead. That does not suit this class: layouts inflate it through the existing constructor signatures, and the class already customises itself through protected methods. Extra constructor arguments would leave inflated views with no way to supply them. Following the pattern of applySecuritySettings keeps a single way of doing things here, which is also why the steps take names of the same form.

The constructor timing deserves care. All the setup runs before a subclass has assigned its own fields, and the comment beside the calls says so about the two methods. The new steps and both hooks run in the same window, so a getWebCachePath that returns an instance field would return null on that first and only call. A constant or something computed from getContext() is fine. I extend the comment to cover them, because the hooks make this mistake more tempting than before.

Take a files directory of /data/data/app/files and a heap limit of 256 MB. Today the path given to the settings is /data/data/app/files/cache/ and the cap is 268435456 times 0.1F cast to int, which is 26843546 bytes. With the hooks left alone, getWebCachePath returns that same string and getWebCacheMaxSize that same number. I keep the int cast inside the default so the figure cannot shift, but the return type is long, since setAppCacheMaxSize takes one and an override has no reason to be narrower.

Now take a subclass that wants /data/data/app/files/lesson/ and 52428800 bytes. Today, calling super and then setting the path again leaves the cache in /data/data/app/files/cache/, because the second path is ignored. With the hooks it returns those two values and the settings receive them directly, while the viewport, content and resource groups are inherited untouched.

The empty path needs the same outcome as before. At present an empty files directory skips the whole cache and database block. The default hook therefore returns the empty directory as it is, without appending "/cache/", and the storage step makes the same emptiness check on what it gets back. This also gives an override a way to opt out by returning an empty string. It opts out of database storage too, since that call sits in the same block, and I say so in the comment. Below KitKat the same path is also used for the database, so moving one moves the other there.

I draw the group boundaries where the present sequence already changes subject, so the setters run in the order they run now. One result is that setDomStorageEnabled stays with the cache mode in the content step and does not join the storage step. Moving it would look tidier, but then a subclass that empties the storage step would also lose DOM storage, which many pages need simply to work. Leaving it in place is the more forgiving split. Likewise setBlockNetworkImage and setBlockNetworkLoads stay beside the image decision in the resource step.

The steps receive the WebSettings object instead of fetching it each time; the viewport calls go through getSettings() separately today and reach the same object. The scroll bar step takes no argument because those are calls on the view itself. The one compatibility matter to check is whether any subclass already declares a method with one of the new names, since a private one would no longer compile. That is unlikely with names this specific, but it is worth a search before merging.

Tests should pin down three things. A plain SafeWebView should report the same wide viewport, cache mode, DOM storage and database flags as before. A subclass overriding only the two hooks should hand exactly its own path and cap to the settings, with the path passed once; a recording WebSettings given to applyStorageSettings can show that, as there is no getter for the path. And with an empty path, that same recorder should see no app cache or database call at all, while the rest of initSettings still runs.

@@ -1,7 +1,9 @@
 /*
  * Provides a WebView that configures itself in its constructor, applying security settings first
  * and then layout, cache and loading settings; both steps are protected so subclasses can override
- * them. Each constructor reaches the three-argument one, passing null attributes and defStyle 0
+ * them. The second is made of smaller protected steps run in a fixed order, and the cache path and
+ * cache size have hooks of their own, so a subclass can replace one group and inherit the rest.
+ * Each constructor reaches the three-argument one, passing null attributes and defStyle 0
  * when they are not given. destroy detaches the view from its parent and clears its state before
  * the platform destroy, logging rather than rethrowing any exception from either stage.
  */
@@ -31,8 +33,9 @@
 
     public SafeWebView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        // Both setup methods run inside the constructor, so an override in a subclass runs before
-        // that subclass's own fields are assigned.
+        // Both setup methods, with every step and hook that initSettings calls, run inside the
+        // constructor, so an override in a subclass runs before that subclass's own fields are
+        // assigned and must not read them.
         applySecuritySettings();
         initSettings();
     }
@@ -41,24 +44,57 @@
     /** @method 初始化基础设置                                                                    */
     /*********************************************************************************************/
     protected void initSettings(){
+        // 按固定顺序执行各组设置，子类可以只覆盖其中一组
+        WebSettings setting = this.getSettings();
+        applyScrollBarSettings();
+        applyViewportSettings(setting);
+        applyStorageSettings(setting);
+        applyContentSettings(setting);
+        applyResourceSettings(setting);
+        applyRenderSettings(setting);
+    }
+
+    //滚动条设置
+    protected void applyScrollBarSettings(){
         // 取消webview中滚动条
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
+    }
+
+    //页面布局设置
+    protected void applyViewportSettings(WebSettings setting){
         // 自动适配大小
-        this.getSettings().setUseWideViewPort(true);
-        this.getSettings().setLoadWithOverviewMode(true);
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+    }
+
+    //缓存目录
+    // Sits under the app's internal files directory by default. An override may name another
+    // directory the app can write to, or return an empty string to go without the app cache and
+    // database storage.
+    protected String getWebCachePath(){
+        String dir=this.getContext().getFilesDir().getAbsolutePath();
+        return NullPointUtils.isEmpty(dir) ? dir : dir+"/cache/";
+    }
+
+    //缓存上限(字节)
+    // The default is a tenth of the VM heap limit, e.g. a 256 MB maxMemory gives about 25.6 MB,
+    // cast to an int byte count.
+    protected long getWebCacheMaxSize(){
+        return (int) (Runtime.getRuntime().maxMemory() * 0.1F);
+    }
+
+    //缓存与数据库设置
+    protected void applyStorageSettings(WebSettings setting){
         // 设置htm5缓存
-        WebSettings setting = this.getSettings();
-        // Cache paths sit under the app's internal files directory; when that path is empty the
-        // whole cache and database block is skipped.
-        String dir=this.getContext().getFilesDir().getAbsolutePath();
-        if (!NullPointUtils.isEmpty(dir)) {
-            String appCachePath = dir+"/cache/";
+        // The platform ignores every app cache path after the first, so a subclass has to change
+        // it through getWebCachePath and not by setting it again afterwards. When the path is
+        // empty the whole cache and database block is skipped.
+        String appCachePath = getWebCachePath();
+        if (!NullPointUtils.isEmpty(appCachePath)) {
             setting.setAppCachePath(appCachePath);
             setting.setAppCacheEnabled(true);
-            // The cap is a tenth of the VM heap limit, e.g. a 256 MB maxMemory gives about 25.6
-            // MB, cast to an int byte count.
-            setting.setAppCacheMaxSize((int) (Runtime.getRuntime().maxMemory() * 0.1F));
+            setting.setAppCacheMaxSize(getWebCacheMaxSize());
             // setDatabasePath is applied only below KitKat, while database storage is enabled on
             // every version.
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
@@ -66,6 +102,11 @@
             }
             setting.setDatabaseEnabled(true);
         }
+    }
+
+    //页面内容设置
+    // DOM storage belongs to this step, so it stays on when a subclass replaces the storage step.
+    protected void applyContentSettings(WebSettings setting){
         // 允许混合内容加载
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets a secure page load some insecure subresources; the setting
@@ -75,6 +116,10 @@
         setting.setDomStorageEnabled(true);
         // 缓存选择
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    //图片与网络资源设置
+    protected void applyResourceSettings(WebSettings setting){
         // 在加载html时自动加载图片
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
             setting.setLoadsImagesAutomatically(true);
@@ -83,6 +128,10 @@
         }
         setting.setBlockNetworkImage(false);
         setting.setBlockNetworkLoads(false);
+    }
+
+    //渲染优先级设置
+    protected void applyRenderSettings(WebSettings setting){
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         }
